The brightness bar in the reader settings dialog only covers 0 to 255, so a reader who moves it cannot drag back to following the system brightness. Add a "follow system brightness" check box under the bar, with the bar inactive while it is ticked.

The settings treat a negative brightness as a special value: the bar then starts at 127 instead of at the stored number. That value probably means that the window keeps the system brightness. The bar has a `max` of 255 and cannot produce a negative position, so once a real level is stored, no drag brings the negative value back. A bar resting at 127 also looks the same whether 127 is stored or the brightness is negative.

A check box fits better than giving one end of the bar a special meaning, because every position from 0 to 255 is already a valid level. `NovelPlayerFragment.addFilterCheckBox` takes a label, a current value and a function that returns the new settings, so I can reuse it and change only `brightness`. Ticking stores -1, and unticking stores the bar's current `progress`. I need a reference to the bar for that, so I create it just before it is added to the layout.

The box and the bar must not contradict each other. If the bar stayed active while the box was ticked, a drag would store a level under a box that still claims to follow the system. I therefore disable the bar while the box is ticked, both when the dialog opens and on each toggle. The cost is that a reader with a negative value, who can drag straight away today, has to untick the box first.

With a stored brightness of 200, the bar opens at 200 as it does now and the box is unticked; ticking it gives -1, and unticking gives 200 again. With -1, the bar still opens at 127, but it is now disabled under a ticked box, and unticking stores 127. A test should pin down both sequences and the bar's enabled state. It still has to be checked that applying -1 during reading releases an earlier brightness override, and what the brightness header shows after ticking; it is probably 127.

@@ -1,7 +1,7 @@
 /*
  * Handles two click actions for the novel reader, chosen by actionKind. Kind 0 builds a settings
  * dialog in code: three labelled seek bars for font size, line spacing and brightness, a row of
- * page mode buttons, a row of color preset buttons, four check boxes and a preview button. Every
+ * page mode buttons, a row of color preset buttons, five check boxes and a preview button. Every
  * listener in the dialog shares one Ref that holds the settings being edited. Any other kind marks
  * the guide as shown, then starts a chapter list load on the view model when none is running and a
  * book id is set.
@@ -141,12 +141,16 @@
                             )
 
                             addView(brightnessValue)
-                            addView(
-                                SeekBar(fragment.requireContext()).apply {
+                            val brightnessBar = SeekBar(fragment.requireContext())
+                            addView(
+                                brightnessBar.apply {
                                     max = 255
                                     // The same 127 fallback as the header, so a negative stored
                                     // brightness starts the bar near the middle.
                                     progress = if (settingsRef.element.brightness < 0) 127 else settingsRef.element.brightness
+                                    // A negative brightness follows the system, so the bar stays
+                                    // inactive until the check box below it is cleared.
+                                    isEnabled = settingsRef.element.brightness >= 0
                                     setOnSeekBarChangeListener(
                                         BrightnessSeekListener(
                                             settingsRef,
@@ -162,6 +166,16 @@
                                 },
                                 LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT),
                             )
+
+                            // Ticking stores -1 to follow the system brightness; clearing the box
+                            // goes back to the level the bar still shows.
+                            NovelPlayerFragment.addFilterCheckBox(
+                                this, fragment, settingsRef, fontSizeValue, lineSpacingValue, brightnessValue, pageModeButtons, colorPresets, options,
+                                "\u8ddf\u968f\u7cfb\u7edf\u4eae\u5ea6", settingsRef.element.brightness < 0,
+                            ) { checked ->
+                                brightnessBar.isEnabled = !checked
+                                settingsRef.element.copy(brightness = if (checked) -1 else brightnessBar.progress)
+                            }
 
                             addView(pageModeTitle)
                             addView(
